The connectivity checks in NetworkUtils still rely only on the deprecated NetworkInfo API at every Android version. This affects isNetworkConnected, isWifiConnected, isWifiActive and isIpTrafficAvailable. The mobile-data check on Lollipop and later depends entirely on reflectively calling a hidden TelephonyManager method. When that lookup is refused or fails, the check reports mobile data as off even when it is on.

On Android 6.0 and later, the connectivity checks should read the default network and its capabilities through the supported API. On Android 8.0 and later, the mobile-data setting should be read through the public TelephonyManager call, with the reflective call kept as the fallback.

Results on older releases must not change.

Today every connectivity question in this class goes through getActiveNetworkInfo and the returned NetworkInfo's getType, isAvailable and isConnected. That holds for isNetworkConnected, isWifiConnected, isWifiActive and isIpTrafficAvailable. The NetworkInfo class and those accessors have been deprecated for several releases in favour of the Network handle and its NetworkCapabilities. Since API 23, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, which answer the same questions without the legacy type constants. The class already contains M-gated code, for example bindProcessToNetwork in resetNetworkToDefault, so a version split fits the file's existing style.

The second weak spot is isMobileDataEnabled. On any release above API 20 it looks up getDataEnabled with getDeclaredMethod on the TelephonyManager's runtime class and invokes it. Any exception is logged and the method returns false. The restrictions on non-SDK interfaces that arrived with later releases can refuse exactly this kind of lookup, and then the check says mobile data is off on a device where it is on. That matters because validateNetworkConnection reports state 2 when isMobileDataEnabled is false, and requestMobileDataNetwork skips the cellular request entirely in that case. Since API 26, TelephonyManager has a public isDataEnabled call that reads the same setting.

For the connectivity side, I want one private helper that returns the capabilities of the default network. Below API 23 it returns null. Otherwise it calls getActiveNetwork, returns null when that is null, and otherwise returns getNetworkCapabilities for that network. getNetworkCapabilities can itself return null if the network disappears between the two calls, and callers treat that the same as no network. A second small helper, hasTransport, tests one transport type on possibly-null capabilities. With these two, each public check gains a short M+ branch in front of its existing NetworkInfo code. The old code stays as the path for API 22 and below, apart from the SIM term that moves out of isNetworkConnected and some reworded comments.

The mapping of the old conditions matters. The old code asks for a non-null active network that is both available and connected. getActiveNetwork is documented to return null when there is no default network or when the default network is blocked for the calling app. So a non-null network with non-null capabilities is the natural counterpart of available and connected. I deliberately do not add a check for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would make isIpTrafficAvailable and isNetworkConnected stricter than today, for example on a captive portal. That is a behavioural change nobody has asked for, and validateNetworkConnection's ordering depends on these answers.

For isWifiConnected the M+ test becomes hasTransport with TRANSPORT_WIFI on the default network's capabilities. The old log line prints getExtraInfo of the NetworkInfo as the APN name. Capabilities carry no such field, so on the new path I log the capabilities themselves, or the same placeholder text "activeNetwork is null" when there are none. That log text is the one visible difference on API 23 and later. It does not reach any caller. Below API 23 the APN log stays as it is, and I reword the comment so it says the APN log belongs to the older path.

isWifiActive is worth a remark. Its comment says it deliberately checks only the type of the active network, not whether it is available or connected. On the capabilities path, a default network is only reported while it is up. So from API 23 isWifiActive and isWifiConnected give the same answer, apart from the log line. I keep both methods, because callers rely on both names. The push job uses isWifiActive, and the login flow and the vanilla thread use isWifiConnected. I also update the comment so it no longer claims a difference that only exists below API 23.

getNetworkTypeName is the one connectivity reader I leave on NetworkInfo at every level. It reports the subtype name, such as LTE, for non-Wi-Fi networks, and NetworkCapabilities carry nothing equivalent. Mapping TelephonyManager network types to names would need a phone-state permission on recent releases and would change the strings callers receive. A comment states why it stays as it is, so nobody "finishes the migration" later and breaks those names.

isNetworkConnected keeps its documented rule that the SIM check comes first. Without a usable SIM the result is false even with Wi-Fi. I turn that into an early return so the two paths below it stay simple. isSimAvailable has no effect other than its log line, so reading the SIM before the active network rather than after makes no observable difference. The M+ branch returns whether default-network capabilities exist. The old branch computes isAvailable and isConnected as before, minus the SIM term that the early return already covers.

For isMobileDataEnabled I restructure the branch above API 20. It fetches the TelephonyManager once. On API 26 and later it first tries telephonyManager.isDataEnabled and returns its result directly. That call requires a phone-state or network-state permission depending on the release, and the class already treats the phone-state permission as optional (see hasPhoneStatePermission). So a SecurityException is caught, logged, and falls through to the existing reflective getDataEnabled call, with its unchanged error handling. Below API 26 nothing changes, and the Settings-based branches for API 20 and below are untouched. I considered using the hasPhoneStatePermission check instead of the catch. It does not cover the network-state route, though, so catching is the more faithful guard.

Two examples show the effect. On an API 29 device connected to Wi-Fi, the old isWifiConnected sees an active NetworkInfo of TYPE_WIFI that is available and connected, and returns true. The new path sees a non-null default network whose capabilities include TRANSPORT_WIFI, and also returns true, so requestMobileDataNetwork still goes down its cellular-request branch. On an API 28 device with mobile data switched on, suppose the reflective getDeclaredMethod lookup throws. Today isMobileDataEnabled logs "Error retrieving data state." and returns false, and validateNetworkConnection can report 2 where it should have gone on to the roaming and network-type checks. With the change, isDataEnabled returns true and the reflective path is never reached. On an API 22 device, every method takes the same NetworkInfo or reflection path as today.

Callers need no changes. All the public signatures keep their parameter and return types: isNetworkConnected, isWifiConnected, isWifiActive, isIpTrafficAvailable and isMobileDataEnabled. The new helpers are private. The only new import is android.net.Network, because NetworkCapabilities is already imported for the cellular request. The file header also gains a sentence describing the version split, so the summary at the top stays accurate.

Edge cases to keep in mind. A null default network yields null capabilities, and every M+ check then returns false, matching the old null-NetworkInfo result. Non-Wi-Fi transports such as Ethernet or cellular give false for the Wi-Fi checks on both paths. A network that vanishes between getActiveNetwork and getNetworkCapabilities counts as no network rather than throwing. isDataEnabled throwing anything other than SecurityException is not caught there. That is acceptable, because the public call documents no other exception.

A test should run the connectivity checks on an emulated API 23+ configuration in three setups: a default Wi-Fi network, a default cellular network and no default network. It should assert the booleans each method returns. The same assertions should be repeated on an API 22 configuration with equivalent NetworkInfo objects, to confirm the results agree. For isMobileDataEnabled, it should cover three cases: isDataEnabled returning true and false on API 26+, isDataEnabled throwing SecurityException (falling back to the reflective result), and API 21–25, where only the reflective path runs.

@@ -6,7 +6,9 @@
  * over cellular while Wi-Fi is connected. It either registers a DefaultNetworkCallback and starts
  * a TimeoutTask sharing one availability flag, or runs the callback at once when no request is
  * needed. The callback it returns can be handed to resetNetworkToDefault to unbind the process and
- * unregister.
+ * unregister. From API 23 the connectivity checks read the default Network and its
+ * NetworkCapabilities instead of the deprecated NetworkInfo, and from API 26 the mobile data
+ * setting is read through the public TelephonyManager call before falling back to reflection.
  */
 package com.ixvoza.vodafone360updates.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
@@ -41,12 +44,20 @@
     public static boolean isNetworkConnected(Context appContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The SIM check comes first, so without a usable SIM the result is false even with Wi-Fi
+        // connected; no active network also gives false.
+        boolean isSimAvailable = isSimAvailable(appContext);
+        if (!isSimAvailable) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network is only reported while one is up and not blocked for this app,
+            // so having capabilities for it stands for both available and connected.
+            return getActiveNetworkCapabilities(connectivityManager) != null;
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        // The SIM check comes first, so without a usable SIM the result is false even with Wi-Fi
-        // connected; a null active network also gives false.
-        boolean isSimAvailable = isSimAvailable(appContext);
-        boolean isAvailable = isSimAvailable && activeNetwork != null && activeNetwork.isAvailable();
+        boolean isAvailable = activeNetwork != null && activeNetwork.isAvailable();
         boolean isConnected = isAvailable && activeNetwork.isConnected();
 
         return isConnected;
@@ -55,8 +66,18 @@
     public static boolean isWifiConnected(Context appContext) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            // NetworkCapabilities carry no APN name, so the capabilities are logged instead; with
+            // no default network the same placeholder text is logged.
+            AppLog.log("NetworkUtils: Active network capabilities: " +
+                    (capabilities != null ? capabilities.toString() : "activeNetwork is null"));
+            // True only when the default network carries the Wi-Fi transport.
+            return hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Logged before the check; with no active network a placeholder text is logged instead.
+        // Below API 23 the APN name is logged before the check; with no active network a
+        // placeholder text is logged instead.
         AppLog.log("NetworkUtils: Current APN name: " +
                 (activeNetwork != null ? activeNetwork.getExtraInfo() : "activeNetwork is null"));
 
@@ -69,6 +90,8 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // This stays on NetworkInfo at every API level, because NetworkCapabilities carry no
+        // subtype name to report.
         // Wi-Fi is reported as WIFI, and any other active network by its subtype name (for example
         // LTE for a mobile network). No active network gives UNKNOWN.
         return activeNetwork != null
@@ -79,9 +102,15 @@
     public static boolean isWifiActive(Context appContext) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network is only reported while it is up, so from API 23 this gives the
+            // same answer as isWifiConnected, without its log line.
+            return hasTransport(getActiveNetworkCapabilities(connectivityManager),
+                    NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Unlike isWifiConnected, this checks only the type of the active network, not whether it
-        // is available or connected.
+        // Below API 23, unlike isWifiConnected, this checks only the type of the active network,
+        // not whether it is available or connected.
         return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -230,6 +259,34 @@
     }
 
     /**
+     * Returns the capabilities of the default network from API 23. Null is returned below API 23,
+     * when there is no default network, when it is blocked for this app, or when it goes away
+     * before its capabilities are read.
+     *
+     * @param connectivityManager
+     * @return the default network capabilities, or null
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * @param capabilities network capabilities, possibly null
+     * @param transportType one of the NetworkCapabilities TRANSPORT_ constants
+     * @return true if the capabilities are present and carry the given transport
+     */
+    private static boolean hasTransport(NetworkCapabilities capabilities, int transportType) {
+        return capabilities != null && capabilities.hasTransport(transportType);
+    }
+
+    /**
      * Returns the device Imei if available or null otherwise
      *
      * @param appContext
@@ -257,6 +314,11 @@
     public static boolean isIpTrafficAvailable(Context appContext) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any default network counts, as any available active network does below API 23; no
+            // internet or validation capability is required.
+            return getActiveNetworkCapabilities(connectivityManager) != null;
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isAvailable();
     }
@@ -272,12 +334,23 @@
             int dataState = Settings.Global.getInt(appContext.getContentResolver(), "mobile_data", 1);
             isMobileDataEnabled = dataState == 1;
         } else if (Build.VERSION.SDK_INT > 20) {
-            // From API 21 getDataEnabled is called by reflection on the TelephonyManager's runtime
-            // class. Any failure, such as the method not being declared on that exact class
-            // (getDeclaredMethod ignores inherited methods), is logged and leaves the result
-            // false.
+            TelephonyManager telephonyManager = getTelephonyManager(appContext);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 the setting has a public call. It needs a phone-state or
+                // network-state permission depending on the release, so a SecurityException falls
+                // through to the reflective call below.
+                try {
+                    return telephonyManager.isDataEnabled();
+                } catch (SecurityException e) {
+                    AppLog.log("NetworkUtils: isDataEnabled is not permitted, trying getDataEnabled.");
+                    AppLog.log(e);
+                }
+            }
+            // From API 21 to 25, and from API 26 when the public call is refused, getDataEnabled is
+            // called by reflection on the TelephonyManager's runtime class. Any failure, such as
+            // the method not being declared on that exact class (getDeclaredMethod ignores
+            // inherited methods), is logged and leaves the result false.
             try {
-                TelephonyManager telephonyManager = getTelephonyManager(appContext);
                 Class telephonyManagerClass = Class.forName(telephonyManager.getClass().getName());
                 java.lang.reflect.Method getDataStateMethod =
                         telephonyManagerClass.getDeclaredMethod("getDataEnabled");
